Binding a row in the question and answer list checks which kind of holder it got and casts it, only to do the same thing either way: put the entry's text in a text view. Simplify this so binding no longer depends on row kind, with every row displaying exactly as today.

onBindViewHolder fetches the entry for the position, tests whether the holder is a QuestionViewHolder, casts it to that or to AnswerViewHolder, and then calls setText with object.getText() in both branches. The branches differ only in the class they cast to and the name of the field they reach: questionTextView in one, answerTextView in the other. The cause sits in the holder classes. Each declares its own private TextView, while the shared ViewHolder base knows of none, so the adapter has to recover the concrete class before it can touch the view.

I want the base ViewHolder to own a single rowTextView, which each subclass fills from its own id in its constructor. Binding then becomes one setText call on the holder it is given. I considered passing the id to the base constructor, which would make the field impossible to forget, but that changes the signature of a public constructor for little gain with only two subclasses. An abstract bind method would be worse, since both implementations would be identical. Both subclasses stay, because the view ids they look up really are different.

Take a QuestionViewHolder and an entry whose text is "Why?". Today the instanceof test is true and questionTextView, found through R.id.row_question_textView, receives "Why?". Afterwards rowTextView is found through the same id and receives the same text. For an AnswerViewHolder and "Because", the present code takes the else branch and fills the view behind R.id.row_answer_textView; the new code fills that same view without a branch.

The comment explaining why the cast is safe goes away with the cast. The old fields are private, so no other file can depend on them, and AskQuestionsFragment only constructs the adapter and calls updateList, neither of which is affected. A test should bind one holder of each kind and check that the view with the matching id shows the entry's text, then bind the same holder to a second entry and check that the text is replaced.

@@ -66,15 +66,7 @@
     @Override
     public void onBindViewHolder(QuestionAnswerAdapter.ViewHolder holder, int position) {
         final MyQuestionObject object = items.get(position);
-        // The holder's class always agrees with getItemViewType, because onCreateViewHolder built
-        // it from that same type.
-        if (holder instanceof QuestionViewHolder) {
-            QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
-            questionViewHolder.questionTextView.setText(object.getText());
-        } else {
-            AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
-            answerViewHolder.answerTextView.setText(object.getText());
-        }
+        holder.rowTextView.setText(object.getText());
     }
 
     @Override
@@ -105,30 +97,27 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Shows the entry's text. Each subclass sets it from its own row layout.
+        protected TextView rowTextView;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
     }
 
     public class QuestionViewHolder extends ViewHolder {
-        private TextView questionTextView;
-
-
         public QuestionViewHolder(View v) {
             super(v);
-            questionTextView = v.findViewById(R.id.row_question_textView);
+            rowTextView = v.findViewById(R.id.row_question_textView);
 
 
         }
     }
 
     public class AnswerViewHolder extends ViewHolder {
-        private TextView answerTextView;
-
-
         public AnswerViewHolder(View v) {
             super(v);
-            answerTextView = v.findViewById(R.id.row_answer_textView);
+            rowTextView = v.findViewById(R.id.row_answer_textView);
 
 
         }
